Make the unit history response safe to pass around with Java serialization. Today an occupant entry created from code is tied to the response it was created on, so serializing that one entry also writes the whole response and every other occupant in it. Serializing a response also fails when its history was set to a list that is not serializable itself, such as a sublist. An entry should carry only its own values and be creatable without a response, and any list should work. JSON mapping and getters must behave as now. Entries serialized by an earlier build need not stay readable.

UnitHistoryResponse and its UnitHistory both declare Serializable, which is a promise that either can be put into an object stream, for instance as an Android intent extra. I see two places where that promise is weaker than it looks. One is how the entry class is nested, the other is what kind of list the response may hold when it is written.

The first cause is the declaration public class UnitHistory inside the response. Without static, each instance belongs to an enclosing UnitHistoryResponse, and the compiler keeps that link in a hidden field. The field is not transient, so default serialization follows it. The comment above the class says exactly this and adds that it works because the outer class is Serializable too. It does work in the sense that nothing is thrown, but the amount of data written is wrong.

Take a response whose list holds three occupants, A, B and C, each created with response.new UnitHistory(). Writing only B today writes B, then the response behind it, then its list, then A and C. Whoever reads B back holds the other two in memory as well, though nothing on B's accessors reveals it. With a static nested class the same call writes B's own fields and stops there.

There is a subtler variant. If an entry is created on one response and then handed to a second one through setUnitHistory, its hidden link still points to the first. Serializing the second response then drags in the first along with whatever history that one has. The setter cannot repair this, because the link is final and has no name in source. Removing the link is the only clean cure.

For entries that come from JSON the picture is milder. Gson has no no-argument constructor to call on an inner class, so it most likely allocates the object without running a constructor and leaves the hidden link null. Those entries are probably small already. Once the class is static it has an ordinary default constructor, so Gson can build it the normal way, and the annotated fields map from the same keys. The hidden field is synthetic and Gson skips it, so JSON written from an entry should look the same too.

I consider keeping the inner class and giving it a custom write step that leaves the link out. That preserves the response.new UnitHistory() syntax, but it needs a stand-in object and some invented enclosing response on the way back in, all to protect a relationship the class has no use for. Static says what is meant in one word. The price is that any code using the qualified creation syntax has to become new UnitHistoryResponse.UnitHistory(). The adapter only names the type in a List declaration, which compiles unchanged; a search for qualified creation elsewhere still has to be made.

The second cause is the list. setUnitHistory takes any List and stores the reference. The field's declared type is List, which does not extend Serializable, so the compiler cannot help. If someone trims a history with history.subList(0, 1) and sets the result, the object is fine for getters, and then writing the response throws NotSerializableException, because the view that ArrayList returns from subList is not Serializable. The failure appears far from the call that caused it.

The obvious remedy is to copy in the setter. I decide against that because it changes what callers get: today getUnitHistory returns the very list that was set, and additions made to that list afterwards are seen through the response. A screen may lean on that, and serialization is no reason to take it away. So the conversion belongs at the moment of writing, and I state the by-reference behaviour on the setter so that nobody later tidies it away.

For the hook I choose a private writeReplace over writeObject with putFields. The latter names fields by string, and in a shrunk Android build the field names may be renamed while the strings are not, which would turn a working write into an exception. writeReplace touches the fields directly. It returns this when the history is null or is exactly an ArrayList; otherwise it returns a fresh response with the same message and status and a new ArrayList of the same entries. Because the replacement has the same class, the stream does not ask it to be replaced again.

I compare with ArrayList.class rather than testing instanceof Serializable. An unmodifiable wrapper is Serializable in itself but may wrap a sublist that is not, so an instanceof test would let the same exception through one level deeper. The exact comparison costs a shallow copy for less common lists and nothing for the usual one. For history.subList(0, 1) over A, B and C, the old lines throw, while the new ones write an ArrayList containing A alone. A null history stays null on the other side, and an empty list stays empty, so the distinction in the field's comment survives.

One small consequence is that a list of another kind, say a LinkedList or an unmodifiable one, comes back as a plain ArrayList. Its contents and order are the same. Writing the same response twice to one stream with such a list yields two copies instead of a shared reference, which I accept as harmless for a decoded reply.

Compatibility of the binary form needs a thought. Dropping the hidden field changes the shape of UnitHistory, so its computed serial version would differ anyway, and entries serialized by an earlier build will be rejected. I give the nested class an explicit serialVersionUID so that later additions of plain accessors do not cause the same break again. I leave the response without one, since a private method does not enter its computed value and there is no reason to disturb it. Whether anything persists these objects beyond an intent should be checked, but it is probably not the case.

The comments have to follow. The paragraph about the hidden reference becomes false and is replaced by one saying that an entry stands alone. The remark on the list field gains a sentence that any kind of list may be set, and the description at the top mentions the serialized form, because until now it talks only about JSON.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should set a sublist, check that the response comes back with the same message, status and entries, and check that the original getter still returns the sublist instance itself. It should also cover a wrapped sublist, null and empty. For the entry, it can assert that the class is static and round-trip one with a known user id. A short Gson parse with one element in unit_history then confirms that the JSON side is untouched.

@@ -3,6 +3,9 @@
  * unit_history array to a UnitHistory holding one user's id, name, type, profile picture and stay
  * dates. Every value is a String exactly as the server sent it, including dates and delete_status.
  * Any date arithmetic or status test therefore happens in the caller.
+ *
+ * Both classes can also be passed on with Java serialization. The response then writes its history
+ * as an ArrayList, whatever kind of list it holds, and a UnitHistory writes its own values only.
  */
 package com.renroro.group.networkResponce;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitHistoryResponse implements Serializable {
@@ -23,7 +27,8 @@
 
     /**
      * Null when unit_history is absent or null in the JSON, while an empty array yields an empty
-     * list, so callers should handle both.
+     * list, so callers should handle both. A list set from code may be of any kind, even one that
+     * is not Serializable itself, because writeReplace converts it when the response is written.
      */
     @SerializedName("unit_history")
     @Expose
@@ -33,6 +38,10 @@
         return unitHistory;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to that list are seen
+     * through getUnitHistory.
+     */
     public void setUnitHistory(List<UnitHistory> unitHistory) {
         this.unitHistory = unitHistory;
     }
@@ -54,11 +63,33 @@
     }
 
     /**
-     * As a non-static inner class, it carries a hidden reference to an enclosing
-     * UnitHistoryResponse. When that reference is set, Java serialization writes the enclosing
-     * object too, which works because that class is Serializable as well.
-     */
-    public class UnitHistory implements Serializable{
+     * Called by Java serialization to choose the object that is written. A history held in
+     * anything but a plain ArrayList is copied into one first, since lists such as the result of
+     * subList are not Serializable. Testing for Serializable would not be enough, because an
+     * unmodifiable wrapper passes that test while the list inside it may not.
+     *
+     * This response and its list are left as they are. A field added to this class must be copied
+     * here as well.
+     */
+    private Object writeReplace() {
+        if (unitHistory == null || unitHistory.getClass() == ArrayList.class) {
+            return this;
+        }
+        UnitHistoryResponse replacement = new UnitHistoryResponse();
+        replacement.message = message;
+        replacement.status = status;
+        replacement.unitHistory = new ArrayList<>(unitHistory);
+        return replacement;
+    }
+
+    /**
+     * One occupant's stay. The class is static so that an entry stands alone: it can be created
+     * without a UnitHistoryResponse, and serializing it does not write the response it came from
+     * or the other occupants in that response.
+     */
+    public static class UnitHistory implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("user_id")
         @Expose
